When a period has no payments, the payments list shows only its two headers with nothing below them. The user cannot tell whether the documents are still loading or whether the period is really empty. The list should show one status row under the headers when there are no documents. While the header is locked, that row should say the payments are loading. Once the header is unlocked, it should say the period has no payments. Locking or unlocking should update the date header and this row straight away, not only on the next rebind.

Today the adapter keeps two null placeholders at the start of `items` and adds the documents after them in reverse order. `getItemCount` returns `items.size()`. `getItemViewType` maps position 0 to the date header, position 1 to the client header, and everything else to type 2, a document row. When `setItems` gets an empty or null list, `fillItems` leaves exactly `[null, null]`, so the count is 2 and the RecyclerView draws the two headers and nothing else. The client header's total falls back to an empty string because its check `items.size() > 2` fails. So an empty period looks like a half-drawn screen: no documents, no total and no message.

That state is ambiguous. `setItems` sets `editable` to false, and the fragment unlocks it later with `setEditable(true)`. The fragment probably also calls `setEditable(false)` when it starts a reload, since both calls exist on its side. During that locked stretch the list can hold nothing because the data is not there yet. Outside that stretch it holds nothing because the period has no payments. The user sees the same blank area in both cases.

I want one extra row after the headers whenever there are no documents. It should read "Загрузка платежей…" while `editable` is false and "Нет платежей за выбранный период" once it is true. The flag already exists and already carries this meaning for the date header, where it hides the reload button until the load is over. Reusing it keeps the status row consistent with the header above it.

I do not want to put a third placeholder into `items`. The client header reads `items.get(2)` for the total whenever `items.size() > 2`. A fake entry at index 2 would make that check pass and call `getTotal()` on null. The status row therefore stays virtual: `getItemCount` returns `items.size() + 1` when there are no documents, and `items` itself keeps its current shape. A small `hasDocuments()` helper, true when `items.size()` is greater than the first document position 2, gives one place for that test. `getItemCount`, `getItemViewType` and `setEditable` all use it.

There are now four row types, and bare 0, 1 and 2 scattered across `getItemViewType` and `onCreateViewHolder` become hard to follow. I name them `TYPE_DATE_HEADER`, `TYPE_CLIENT_HEADER`, `TYPE_DOCUMENT` and the new `TYPE_STATUS`. The first three keep their old values 0, 1 and 2, so nothing about the existing rows changes. `getItemViewType` still returns the two header types for positions 0 and 1. For any later position it returns `TYPE_DOCUMENT` if there are documents and `TYPE_STATUS` otherwise. When there are no documents the only later position is 2, so that is exactly the status row. The comment there currently claims that position 2 onward is always a document, which would become false, so I rewrite it.

For the row's view I could add a new layout resource. But the row is a single centred line of text, and this adapter already hard-codes its Russian texts as literals ("%s руб.", "от %s"). So I build a `TextView` in code. A helper `createStatusView` gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. It also sets 24dp of padding, converted with `TypedValue.applyDimension` against the parent's display metrics, `Gravity.CENTER`, and a 16sp text size. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

The holder, `StatusHolder`, wraps that `TextView`. Its `bind()` reads the adapter's `editable` field the same way `DateHeaderHolder.bind()` does. It never touches `items`, so the rule noted in `onBindViewHolder` still holds: only document rows read from the list. `onBindViewHolder` gets one more `instanceof` branch in the same style as the others.

Next is freshness. `setEditable` today only assigns the field. A date header that is already on screen keeps its old enabled state and reload visibility until something rebinds it. With a status row that depends on the same flag, that staleness would be obvious: the row would keep saying "loading" after the fragment has unlocked. So `setEditable` now calls `notifyItemChanged(0)` for the date header. When there are no documents it also calls `notifyItemChanged(2)` for the status row. The date header refresh is a visible change for the fragment too: the reload button reappears as soon as it calls `setEditable(true)`. I mention that in the task because it is intended.

`setEditable` returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. `setItems` keeps its `notifyDataSetChanged()`, which already covers the count changing and the row type at position 2 switching between document and status. I considered using targeted insert and remove notifications there. But `fillItems` rebuilds the whole list anyway, and a full refresh is what the method does today.

An example with an empty list: the fragment calls `setItems(new ArrayList<>())`. Today `items` becomes `[null, null]`, the count is 2, the types are 0 and 1, and nothing shows below the client header. After the change `items` is still `[null, null]`, the count is 3, and position 2 has type 3. Because `setItems` set `editable` to false, the row reads "Загрузка платежей…". When the fragment then calls `setEditable(true)`, positions 0 and 2 are rebound: the date fields enable, the reload button becomes visible, and the row reads "Нет платежей за выбранный период".

A second example with documents: `setItems` with `[a, b]` gives `[null, null, b, a]` both before and after the change. `hasDocuments()` is true, the count stays 4, and the types stay 0, 1, 2, 2. A later `setEditable(true)` only refreshes position 0, because position 2 is a real document and needs no rebind. The client header's total still comes from `items.get(2)`, which is `b`.

Null input behaves like an empty list, since `fillItems` still adds the two placeholders. The `items == null` guard in `getItemCount` stays for safety, and `hasDocuments()` checks for null itself. At construction the fragment passes `true`. If the initial list is empty the row says "no payments" until the fragment locks the header for a load. That seems right, because at that moment nothing is loading yet.

The client header keeps its existing check `items.size() > 2` for the total. That check still means the same thing, because the status row never enters `items`. I leave it as it is.

A test should pin these points down. With an empty or null list the adapter reports three rows and type 3 at position 2. With a non-empty list the count and types are exactly as before. The status text follows `editable`. `setEditable` with a new value notifies position 0, and also position 2 only when the list has no documents. Calling it with the current value notifies nothing. Binding the status row must never index into `items`.

@@ -2,14 +2,19 @@
  * Shows a payments list in one RecyclerView: position 0 is a header with the period dates and a
  * reload button, position 1 is a header with a client spinner and a total, and every later
  * position is a payment document. The two headers are held as null entries at the start of the
- * item list, so item positions and view types line up. Date clicks and reload are passed to the
- * PeriodListener. The editable flag decides whether the date fields and the reload button can be
- * used; setItems turns it off and the owner turns it back on.
+ * item list, so item positions and view types line up. When the list holds no documents, one
+ * status row follows the headers instead: it says the payments are loading while the header is
+ * locked and that the period has no payments once it is unlocked. Date clicks and reload are
+ * passed to the PeriodListener. The editable flag decides whether the date fields and the reload
+ * button can be used; setItems turns it off and the owner turns it back on, and every change of
+ * the flag refreshes the date header and the status row at once.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.payments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 import java.util.ArrayList;
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
+
+    /** Row types; the first three keep the numbers they always had. */
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_CLIENT_HEADER = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_STATUS = 3;
+
+    /** Position of the first document row, or of the status row when there are no documents. */
+    private static final int FIRST_DOCUMENT_POSITION = 2;
+
+    private static final String LOADING_TEXT = "Загрузка платежей…";
+    private static final String EMPTY_TEXT = "Нет платежей за выбранный период";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
 
     private Context context;
     /**
@@ -82,7 +101,16 @@
 
     @Override
     public int getItemCount() { // количество объектов в списке
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        // Without documents one status row is shown after the two headers; it has no entry in items.
+        return hasDocuments() ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * True when the item list holds at least one payment document after the two placeholders.
+     */
+    private boolean hasDocuments() {
+        return items != null && items.size() > FIRST_DOCUMENT_POSITION;
     }
 
     public void setDateListener(PeriodListener dateListener, long dateFrom, long dateTo) {
@@ -106,36 +134,57 @@
     }
 
     public void setEditable(boolean isEditable) {
+        if (this.editable == isEditable) return;
         this.editable = isEditable;
+        // The date header and the status row both show the flag, so they are redrawn right away
+        // instead of waiting for the next rebind.
+        notifyItemChanged(0);
+        if (!hasDocuments()) notifyItemChanged(FIRST_DOCUMENT_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 - заголовок с датами, 1 - заголовок с клиентом, 2 - транзакция
-        if (position == 0) return 0;
-        if (position == 1) return 1;
-
-        // Positions 0 and 1 always exist because fillItems always adds both placeholders, so
-        // position 2 onward is a document.
-        return 2;
+        // 0 - заголовок с датами, 1 - заголовок с клиентом, 2 - транзакция, 3 - строка состояния
+        if (position == 0) return TYPE_DATE_HEADER;
+        if (position == 1) return TYPE_CLIENT_HEADER;
+
+        // Positions 0 and 1 always exist because fillItems always adds both placeholders. With no
+        // documents the only later position is the status row; otherwise position 2 onward is a
+        // document.
+        return hasDocuments() ? TYPE_DOCUMENT : TYPE_STATUS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (viewType == 2) {
+        if (viewType == TYPE_DOCUMENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
             return new DocumentHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DATE_HEADER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.orders_date, parent, false);
             return new DateHeaderHolder(view);
+        } else if (viewType == TYPE_STATUS) {
+            return new StatusHolder(createStatusView(parent));
         }
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_header2, parent, false);
 
         return new ClientHeaderHolder(view);
+    }
+
+    // The status row is a single centred line of text, so it is built in code without a layout.
+    private TextView createStatusView(ViewGroup parent) {
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        return statusView;
     }
 
     @Override
@@ -151,6 +200,9 @@
         } else if (holder instanceof ClientHeaderHolder) {
             ClientHeaderHolder clientHeaderHolder = (ClientHeaderHolder) holder;
             clientHeaderHolder.bind();
+        } else if (holder instanceof StatusHolder) {
+            StatusHolder statusHolder = (StatusHolder) holder;
+            statusHolder.bind();
         }
     }
 
@@ -245,6 +297,23 @@
         }
     }
 
+    // контейнер для строки состояния: загрузка или пустой период
+    private class StatusHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public void bind() {
+            // A locked header means a load is probably still running, so the row waits for it
+            // instead of claiming that the period is empty. The row never reads from items.
+            messageView.setText(editable ? EMPTY_TEXT : LOADING_TEXT);
+        }
+    }
+
     // контейнер для транзакций
     private class DocumentHolder extends RecyclerView.ViewHolder {
 
